The version helpers can only be chosen by writing their exact name in code. A caller that holds the number in a variable has to spell out its own branch for each one, and the class cannot be started from the command line at all. Let callers pick a helper by number from 1 to 20, with any other number refused by an IllegalArgumentException and nothing printed. Also let the class be run with one or more numbers as arguments, printing in the order given, and exiting with status 2 for bad or missing arguments and 1 when the output could not be written.

The class offers static helpers that differ only by the number in their name. printVersion20 takes a String array, ignores it and prints Vohgho54697 to standard output, and the header comment says the helpers all behave this way. The number is therefore the one thing that tells them apart, and today it exists only as part of an identifier. Code that knows at run time which helper it wants cannot use that knowledge directly.

The cost falls on the caller. With a variable holding 7, it has to write a chain of conditions or use reflection to build the name printVersion07, including the leading zero. Either way each caller repeats a table that belongs here, and each decides for itself what an unknown number means. The class also has no entry point, so somebody who just wants to see what a given helper prints has to write a small program first.

I want a single method taking the number and the same String array, and a main method on top of it. The selecting method can be called printVersion, a new name in the class, with a leading int. The numbered names all carry two digits, so there is no clash with them, and no existing call changes its meaning.

For the selection I choose a plain switch with one case per helper. Reflection would be shorter, but a renamed or missing helper would then show up only at run time, and the checked exceptions would need wrapping. With the switch the compiler checks every name. The price is that a future helper needs its own case, which is acceptable because the table sits in the same class as the helpers.

It is tempting to notice that every helper prints the same text and simply print that text for any number from 1 to 20. I do not want that. It would put another copy of the literal in the class, and the selecting method would silently go wrong the day one helper gets a different line. Calling the real helper keeps the result correct by construction, and it passes the message array on untouched, including null.

An unknown number needs a clear answer. The helpers accept anything because they ignore their input, but a number with no helper behind it has nothing sensible to run, so the selecting method throws IllegalArgumentException with the number in the message. The throw sits in the default branch, so nothing has been printed by that call. For example, printVersion(7, null) reaches printVersion07 and gives its line, while printVersion(21, null) throws with the text No version helper has number 21. Under the present lines neither call compiles, because no method takes a number.

The entry point parses each argument with Integer.parseInt and hands it to the selecting method. That accepts both 7 and 07, which is handy because the helper names use the padded form. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both text that is not a number and a number out of range. The message goes to standard error, keeping standard output for the version lines only, and the process exits with status 2. An empty argument list gets a short usage line and the same status.

Arguments are handled in order as they come. Running with 7 12 gives two lines, and running with 7 21 gives one line, then the error on standard error and status 2. I could check all the numbers before printing anything, but that needs a second statement of which numbers are valid, or a trial run of the switch. Stopping at the first bad argument is easy to explain, and the comment on main should say that earlier lines may already be out.

Output failure deserves attention because the class already remarks on it. The comment in printVersion20 explains that PrintStream does not throw and records errors in a flag read by System.out.checkError(). A library method should not act on that flag on behalf of its caller, but a command line program should not report success when its output was lost. So main reads the flag once after the last line and exits with status 1 if it is set. checkError also flushes the stream, so a buffered failure is seen there too. The comment can then point to main as the place that does the reading.

The header comment needs a companion sentence. It says that any input gives the same line, which stays true of the numbered helpers but not of the two new methods, since those look at their input and can refuse it. I keep the existing wording and name the exception right after it. The numbered helpers keep their signatures and their output, so code that calls them today notices nothing.

A test should capture standard output and call the selecting method with every number from 1 to 20, expecting exactly one line each time and the same text as the matching helper called directly. Numbers 0 and 21 and a negative one should throw and leave the captured output empty. Since the helpers currently print alike, such a test cannot detect two swapped cases, so the switch should also be read through once against the names. The exit statuses are best checked by starting the class in a separate process: 7 12 for success, no arguments, abc and 21 for status 2.

@@ -2,10 +2,46 @@
  * Static helpers that write the same fixed line to standard output on each call. They hold no
  * state and ignore their message argument, so any input, including null or an empty array, gives
  * the same line, and calls may come in any order.
+ *
+ * printVersion(int, String[]) picks a helper by its number, and main does the same from the
+ * command line. Those two do look at their input and refuse a number that no helper has.
  */
 package cn.talrolor.make.demo7;
 
 public class VersionPrinter {
+    /**
+     * Calls the helper with the given number: printVersion(7, message) runs
+     * printVersion07(message). A new helper needs a case here as well.
+     *
+     * @throws IllegalArgumentException if no helper has that number; nothing is written then
+     */
+    public static void printVersion(int number, String[] message) {
+        switch (number) {
+            case 1: printVersion01(message); break;
+            case 2: printVersion02(message); break;
+            case 3: printVersion03(message); break;
+            case 4: printVersion04(message); break;
+            case 5: printVersion05(message); break;
+            case 6: printVersion06(message); break;
+            case 7: printVersion07(message); break;
+            case 8: printVersion08(message); break;
+            case 9: printVersion09(message); break;
+            case 10: printVersion10(message); break;
+            case 11: printVersion11(message); break;
+            case 12: printVersion12(message); break;
+            case 13: printVersion13(message); break;
+            case 14: printVersion14(message); break;
+            case 15: printVersion15(message); break;
+            case 16: printVersion16(message); break;
+            case 17: printVersion17(message); break;
+            case 18: printVersion18(message); break;
+            case 19: printVersion19(message); break;
+            case 20: printVersion20(message); break;
+            default:
+                throw new IllegalArgumentException("No version helper has number " + number);
+        }
+    }
+
     /**
      * Each call writes one line; n calls in a row produce n identical lines, and nothing is
      * returned to the caller.
@@ -92,8 +128,32 @@
 
     public static void printVersion20(String[] message) {
         // Output errors do not surface as exceptions; PrintStream records them in a flag that
-        // System.out.checkError() reads.
+        // System.out.checkError() reads, as main does after its last line.
         System.out.println("Vohgho54697");
     }
 
+    /**
+     * Runs the helpers whose numbers are given as arguments, in that order. It stops at the first
+     * bad argument, so lines for earlier ones may already be written. The exit status is 2 for
+     * bad or missing arguments and 1 if standard output reports an error.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: VersionPrinter <number>...");
+            System.exit(2);
+        }
+        try {
+            for (String arg : args) {
+                printVersion(Integer.parseInt(arg), args);
+            }
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parseInt.
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
 }
